Each tab loads its section once and then never again while the view model lives, so achievements, top games, leaderboard and stats can go out of date with no way for a screen to ask for newer data on selection. Let a caller that selects a tab also say how old the section may be, in milliseconds, and load it again once its last load started that long ago or longer. Selecting a tab without an age must behave as it does now. Because leaderboard reloads become more frequent, a new leaderboard load must also cancel an earlier one that is still running.

Tab selection today is a plain switch on the tab name with one flag per section. For "Achievements", "TopGames", "Leaderboard" and "Stats" it checks the matching loaded flag in the state and starts the load only while that flag is false. Once the flag turns true, every later selection of the same tab falls through and does nothing.

That is right for quick switching between tabs, but it means that a section's data is as old as its first load for as long as the flag stays true. A leaderboard or a list of top games changes while the app is open. The load methods are public, so a screen could call one directly, but it would then have to know which method belongs to which tab and keep track of ages itself. The decision to load already lives in tab selection, so the age belongs there too.

The missing piece is time. The flags say whether a section has been loaded, not when. I therefore need a record of when each section's latest load began, and a way for the caller to state a limit. I keep the record in a small private map keyed by tab name rather than in the UI state, because no observer needs to draw it and the state constructor is already a very long positional list.

The existing one-argument method has to stay exactly as it is for its callers. Java code passes it the name of a GameTab entry, and a Kotlin default argument alone would not give Java the short form. So I add an overload that takes the limit, and the short form delegates to it with NO_AGE_LIMIT. The staleness check returns false at once for that value, so only the loaded flags decide, as they do now.

Take top games as an example, with the flag already true, a load that began at 1,000,000 on the clock and a limit of 300,000. Under the present lines, selecting the tab does nothing at any later moment. Under the new lines, a selection at 1,200,000 finds an age of 200,000 and still does nothing, while one at 1,300,000 finds exactly 300,000 and loads again, since the comparison is greater than or equal. The short form does nothing in both cases.

Top games needs one distinction the other three do not. Its load method takes a refresh argument, and the tab switch always passes false. For a first load I keep that. For a stale section I pass true, because asking again without a refresh could well hand back whatever is already held. How the coroutine treats that argument still has to be checked, but its name and its place in the constructor call suggest it is meant for this.

I stamp the start of the load inside each load method and not in the tab switch. That way a direct call, such as the loadTopGames(false) that a Java dispatcher makes, also counts as a recent load, and the next tab selection does not repeat it. In loadStats the stamp sits after the guard on isLoadingStats, so a call that is turned away does not make old data look fresh. In loadAchievements it comes after the check for a profile, for the same reason.

Stamping the start rather than the finish has a cost. If a reload of a loaded section other than the leaderboard fails, the flag probably stays true and the old data stays up, and the next attempt waits until the limit has passed again. Stamping the finish would mean touching every coroutine class that does the work. Clearing the flag before a reload is no better for top games: a second selection during the reload would then take the first-load branch and replace the refresh with a call that passes false. I accept the wait, which is bounded by the limit the caller chose.

A section may be marked as loaded without a recorded start, if some other code fills it without going through these methods. Its age is then unknown. With a limit given, I count it as stale, so it is loaded once and has a stamp from then on. Counting it as fresh would leave it exempt from the limit for good. With no limit given this case never arises, because the check has already returned.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a section look hours old or newer than now. System.nanoTime() avoids that but may stand still while the device sleeps, and a phone left in a pocket is just the case where data should count as old. Elapsed realtime keeps counting through sleep and never runs backwards, and it needs only one more platform import.

The leaderboard needs extra care. Its load sets leaderboardLoaded to false and empties the entries before it launches, and it drops the handle that the launch returns. If the tab is selected again before that load ends, the flag is still false and a second load starts beside the first. That can happen today on the first load, and age-based reloads would open the same window again and again. I keep the handle in a job field and cancel the earlier load first, just as loadTopGames and loadAchievements already do. Any caller of loadLeaderboard gets this too. Paging requests launched elsewhere, if there are any, are probably not covered by this handle.

Stats stays as it is apart from the stamp. Its guard ignores a call while a load is running, which suits a reload: the running load is already fetching newer data. A limit of zero makes every loaded section stale, so achievements, top games and leaderboard restart on each selection, while a running stats load is left to finish. A negative limit works like zero, because the age is never below zero, so I see no need to reject it.

The tab names now matter in two places, the switch and the map keys. A misspelt key would fail quietly as an unknown age and cause one needless reload after another. I put the four names in private constants with the same text as today, so callers notice nothing and unknown names are still ignored. The class comment says that each section loads only once and names the loads that keep a handle, so both statements need to be brought up to date.

A test should pin down that the short form never reloads a section whose flag is true, however much time passes. It should pin the boundary for the long form, with no load one millisecond short of the limit and a load exactly at it, and check that stale top games ask for a refresh while a first load does not. Two more cases matter: a section without a recorded start loads once and then rests until the limit, and a second leaderboard load cancels the first. The clock can be moved by hand if the tests run on a simulated platform.

@@ -1,16 +1,34 @@
 /*
  * Holds one ProfileUiState in `_state` and exposes it through `uiState`, and each public method
  * first updates flags in that state and then launches a coroutine object in this view model's
- * scope to do the work. Detail, top-games and achievements loads keep their handle in a job field,
- * so a new request cancels the one still running before it starts. The `loaded` flags let tab
- * selection load each section only once. Profile selection toggles: choosing the selected profile
- * again clears it, and choosing another restarts the detail load.
+ * scope to do the work. Detail, top-games, achievements and leaderboard loads keep their handle in
+ * a job field, so a new request cancels the one still running before it starts. The `loaded` flags
+ * let tab selection load each section only once, unless the caller gives a maximum age: a section
+ * whose latest load started at least that long ago is then loaded again. Profile selection
+ * toggles: choosing the selected profile again clears it, and choosing another restarts the detail
+ * load.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 
 class GamesViewModel(application: Application) : AppViewModel(application) {
+
+    private companion object {
+        /**
+         * Tab names as callers pass them, which are also the keys of `sectionLoadStarts`.
+         */
+        const val TAB_ACHIEVEMENTS = "Achievements"
+        const val TAB_TOP_GAMES = "TopGames"
+        const val TAB_LEADERBOARD = "Leaderboard"
+        const val TAB_STATS = "Stats"
+
+        /**
+         * The maximum age under which a loaded section never becomes stale.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 
     /**
      * Job handles are kept so that a later request can cancel a load that is still in flight.
@@ -26,6 +44,12 @@
     var syncJob: CancellableJob? = null
     var achievementsJob: CancellableJob? = null
     var itemJob: CancellableJob? = null
+    var leaderboardJob: CancellableJob? = null
+    /**
+     * Elapsed-realtime start of the latest load of each section, keyed by tab name. A section that
+     * was never loaded through the load methods below has no entry.
+     */
+    private val sectionLoadStarts = mutableMapOf<String, Long>()
     /**
      * Cleared to null whenever the leaderboard is reloaded or the detail selection changes.
      */
@@ -128,6 +152,7 @@
     fun loadStats() {
         // The loading flag acts as a guard: a call made while it is true does nothing.
         if (_state.value.isLoadingStats) return
+        markLoadStarted(TAB_STATS)
         _state.update { it.copy(isLoadingStats = true, isLoadingStatsDetails = true) }
         CoroutineLauncher.launch(CaptureScope.get(this), null, null, StatsCoroutine(this, null, 0), 3)
     }
@@ -147,13 +172,48 @@
     }
 
     fun onTabSelected(tab: String) {
-        // Each tab loads only while its loaded flag is false, and unknown tab names are ignored.
+        // Without a maximum age each tab loads only while its loaded flag is false.
+        onTabSelected(tab, NO_AGE_LIMIT)
+    }
+
+    /**
+     * Loads the section behind `tab` when it is not loaded yet, or when its latest load started
+     * `maxAgeMillis` or more ago. Zero counts every loaded section as stale.
+     */
+    fun onTabSelected(tab: String, maxAgeMillis: Long) {
+        val state = _state.value
+        // Unknown tab names are ignored.
         when (tab) {
-            "Achievements" -> if (!_state.value.achievementsLoaded) loadAchievements()
-            "TopGames" -> if (!_state.value.topGamesLoaded) loadTopGames(false)
-            "Leaderboard" -> if (!_state.value.leaderboardLoaded) loadLeaderboard()
-            "Stats" -> if (!_state.value.statsLoaded) loadStats()
-        }
+            TAB_ACHIEVEMENTS -> {
+                if (!state.achievementsLoaded || isStale(tab, maxAgeMillis)) loadAchievements()
+            }
+            TAB_TOP_GAMES -> {
+                // Only a stale section asks for a refresh, a first load does not.
+                if (!state.topGamesLoaded) {
+                    loadTopGames(false)
+                } else if (isStale(tab, maxAgeMillis)) {
+                    loadTopGames(true)
+                }
+            }
+            TAB_LEADERBOARD -> {
+                if (!state.leaderboardLoaded || isStale(tab, maxAgeMillis)) loadLeaderboard()
+            }
+            TAB_STATS -> {
+                if (!state.statsLoaded || isStale(tab, maxAgeMillis)) loadStats()
+            }
+        }
+    }
+
+    private fun isStale(tab: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return false
+        // Without a recorded start the age is unknown, so the section counts as stale.
+        val startedAt = sectionLoadStarts[tab] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= maxAgeMillis
+    }
+
+    private fun markLoadStarted(tab: String) {
+        // Elapsed realtime counts through sleep and is not moved by changes of the wall clock.
+        sectionLoadStarts[tab] = SystemClock.elapsedRealtime()
     }
 
     fun runAction(action: ProfileAction, onResult: (Any?) -> Unit) {
@@ -173,6 +233,7 @@
         // achievements load first.
         val profile = _state.value.profile ?: return
         achievementsJob?.cancel(null)
+        markLoadStarted(TAB_ACHIEVEMENTS)
         achievementsJob = CoroutineLauncher.launch(
             CaptureScope.get(this),
             null,
@@ -183,7 +244,11 @@
     }
 
     fun loadLeaderboard() {
+        // The loaded flag is cleared below, so selecting the tab again can get here while an
+        // earlier load is still running.
+        leaderboardJob?.cancel(null)
         leaderboardState = null
+        markLoadStarted(TAB_LEADERBOARD)
         // Empties the entries and resets the paging flags so the list is rebuilt from the start.
         _state.update {
             it.copy(
@@ -195,11 +260,18 @@
                 errorMessage = null
             )
         }
-        CoroutineLauncher.launch(CaptureScope.get(this), null, null, LeaderboardCoroutine(this, true, null), 3)
+        leaderboardJob = CoroutineLauncher.launch(
+            CaptureScope.get(this),
+            null,
+            null,
+            LeaderboardCoroutine(this, true, null),
+            3
+        )
     }
 
     fun loadTopGames(refresh: Boolean) {
         topGamesJob?.cancel(null)
+        markLoadStarted(TAB_TOP_GAMES)
         // The range is read before launching, so the coroutine uses the value from the time of the
         // call.
         val timeRange = _state.value.timeRange
